When someone taps continue on the manual address step and the form comes back with field errors, the screen only marks the fields. Nothing moves, so an error above the visible part of the form is easy to miss, and the tap can look as if it did nothing. After a rejected continue, the topmost field in error should be brought into view, take focus and open the keyboard, ready for correction. This should happen once per tap. It must not interrupt someone who has resumed typing, and errors that appear without a tap should move nothing.

Today the click listener on ctaContinue does one thing: it calls vm.onContinueClicked(). When a state comes back, the fragment copies values such as errorAddressLine2, errorCity and errorPostcode into the error property of the matching layouts and goes on to the button. Nothing in that sequence touches focus or scroll position, so drawing an error is the only reaction to a rejected form.

That is weak on a form of this length. The continue button probably sits below the fields, so with a small screen or an open keyboard, the first address line may be out of view at the moment of the tap. The user then sees a button that seems to do nothing and has to scroll back to look for the reason.

The state alone cannot tell me when to move focus. It says which fields are wrong, but not whether the user has just asked to continue. If I focused a field on every state that carries an error, then a state produced by ordinary typing could pull the cursor out of the field being edited. The fragment therefore has to remember that a tap is waiting for its answer.

I keep that memory in a private Boolean, firstErrorFocusPending. The click listener sets it to true before it calls the view model, because a state could in principle arrive during the call. A new one-off event from the view model would be the other natural design. However, it would need a new event type and a change in the view model, while everything needed here is already in the state. Focus is also purely a matter for the view.

The check runs straight after the errors are assigned. It returns at once when no tap is pending or when the state has isLoading set. The loading test matters because a state sent while the request runs may still carry the errors of the previous attempt, and the tap must not be used up on those. A state that is not loading and has no errors also leaves the tap pending, since the view model may clear old errors before it validates again.

Take a state where showHouseNumber is false, errorAddressLine1 is null, errorCity is "Enter a city" and errorPostcode is "Enter a postcode", arriving after a tap. At present both messages are set on their layouts and focus stays where it was. With the new behaviour firstFieldWithError passes over the house number and both address lines and returns the city field. The pending tap is cleared, and the city field gets focus and the keyboard. The postcode keeps its message and waits its turn.

If the same state arrives again because the user then edits the city, the tap has already been used up, so focus does not move. The same holds when such a state arrives without any tap, for instance if the last state is delivered again to a newly created fragment, whose flag starts as false. That is why I do not save the flag with the instance state: restoring it could move focus after a rotation, which nobody asked for.

The order of the checks follows the order of the fields: house number, line 1, line 2, city, postcode. The country has no branch, because it is chosen in a picker and the state carries no error for it that I can use. The house number counts only while showHouseNumber is true. A hidden view cannot take focus, so an error left on it would otherwise use up the tap and hide a real error further down.

The pending tap also has to end when the user moves on. If someone resumes typing while the request is running, a late error state should not take the cursor away. All five watchers need the same extra step, and at the moment each one repeats the same conversion of its arguments. I move that shared part into watchUserEdits, which clears the flag and then forwards the edit, so the rule lives in one place instead of five.

What the view model receives from the watchers must stay exactly as it is. If "a" is typed after "12", the callback gets start 2 and before 0, and the present lines call vm.onHouseNumberChanged("12a", 0, 2). The helper takes the callback parameters in the same order and passes text, before and start on in the same order, so the call is identical. A null text still becomes an empty string. The helper returns the TextWatcher it attaches, so each watcher property still holds the exact instance that has to be detached later.

Events end the wait as well. An event from this view model means that a request has failed, that the step is being left or that the country picker is opening. In none of these cases should an old tap move focus later. Clearing the flag at the top of the onEvents handler covers all of them without repeating the line in each branch. If the view model ever sends a server error event just before a state with field errors for the same tap, the focus move would be skipped. I consider that unlikely, but it should be checked against the view model.

The move itself is posted to the field, so that the layout pass requested by the new error texts can run first. Requesting focus is not enough on its own: a field that already has focus but has been scrolled away does not scroll back when focus is requested again. I therefore also ask for the field's rectangle to be shown on screen. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example when a hardware keyboard is attached. The posted block reads activity with a safe call, so it does no harm if the fragment is detached by then.

Nothing changes for the rest of the program. Onboarding opens this step by naming the fragment class in a navigation action with an empty argument map, and the class name, the constructor and the way arguments are read all stay as they are. The new members are private. The imports cover only platform classes and one extension from the core library that this fragment already draws on.

A fragment test with a fake view model should pin down the timing more than the focus call. After a tap, a loading state with errors should leave focus alone, and the next state with errorCity and errorPostcode should focus the city. A second such state should move nothing. An edit or an event between the tap and the errors should also prevent the move, and a hidden house number with an error should be passed over. One more case should confirm that typing still reports the text, before and start values in the present order.

@@ -10,9 +10,13 @@
 package com.zalvetec.onboarding_v2.user_data_manual_address
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.zalvetec.core.sharedpreferences.LocaleProperties
@@ -70,6 +74,12 @@
     private lateinit var cityWatcher: TextWatcher
     private lateinit var postCodeWatcher: TextWatcher
 
+    /**
+     * True from a tap on continue until its errors are focused, the user edits a field or an event
+     * arrives. Without it, errors that appear while typing would take the cursor away.
+     */
+    private var firstErrorFocusPending = false
+
 
     /**
      * Each call creates and attaches five new watchers, so the earlier ones must be removed first
@@ -78,33 +88,62 @@
      * count of inserted characters is dropped.
      */
     private fun addTextWatchers() {
-        houseNumberWatcher = binding.onboardingAddressHouseNumber.addTextChangedListener(
-            onTextChanged = { text, start, before, _ ->
-                vm.onHouseNumberChanged(text?.toString().orEmpty(), before, start)
-            },
-        )
-        addressLine1Watcher = binding.onboardingAddressLine1.addTextChangedListener(
-            onTextChanged = { text, start, before, _ ->
-                vm.onLine1Changed(text?.toString().orEmpty(), before, start)
-            },
-        )
-        addressLine2Watcher = binding.onboardingAddressLine2.addTextChangedListener(
-            onTextChanged = { text, start, before, _ ->
-                vm.onLine2Changed(text?.toString().orEmpty(), before, start)
-            },
-        )
-        cityWatcher =
-            binding.onboardingAddressCity.addTextChangedListener(
-                onTextChanged = { text, start, before, _ ->
-                    vm.onCityChanged(text?.toString().orEmpty(), before, start)
-                },
-            )
-        postCodeWatcher =
-            binding.onboardingAddressPostcode.addTextChangedListener(
-                onTextChanged = { text, start, before, _ ->
-                    vm.onPostcodeChanged(text?.toString().orEmpty(), before, start)
-                },
-            )
+        houseNumberWatcher = binding.onboardingAddressHouseNumber.watchUserEdits { text, before, start ->
+            vm.onHouseNumberChanged(text, before, start)
+        }
+        addressLine1Watcher = binding.onboardingAddressLine1.watchUserEdits { text, before, start ->
+            vm.onLine1Changed(text, before, start)
+        }
+        addressLine2Watcher = binding.onboardingAddressLine2.watchUserEdits { text, before, start ->
+            vm.onLine2Changed(text, before, start)
+        }
+        cityWatcher = binding.onboardingAddressCity.watchUserEdits { text, before, start ->
+            vm.onCityChanged(text, before, start)
+        }
+        postCodeWatcher = binding.onboardingAddressPostcode.watchUserEdits { text, before, start ->
+            vm.onPostcodeChanged(text, before, start)
+        }
+    }
+
+    /**
+     * An edit means the user has moved on from the last tap on continue, so it also cancels a
+     * pending focus move.
+     */
+    private fun TextView.watchUserEdits(
+        onEdit: (text: String, before: Int, start: Int) -> Unit,
+    ): TextWatcher = addTextChangedListener(
+        onTextChanged = { text, start, before, _ ->
+            firstErrorFocusPending = false
+            onEdit(text?.toString().orEmpty(), before, start)
+        },
+    )
+
+    /**
+     * Checks the fields from top to bottom. The house number counts only while it is shown,
+     * because a hidden view cannot take focus.
+     */
+    private fun firstFieldWithError(state: UserDataManualAddressState): View? = when {
+        state.showHouseNumber && state.errorHouseNumber != null -> binding.onboardingAddressHouseNumber
+        state.errorAddressLine1 != null -> binding.onboardingAddressLine1
+        state.errorAddressLine2 != null -> binding.onboardingAddressLine2
+        state.errorCity != null -> binding.onboardingAddressCity
+        state.errorPostcode != null -> binding.onboardingAddressPostcode
+        else -> null
+    }
+
+    private fun focusFirstError(state: UserDataManualAddressState) {
+        // A loading state may still carry the errors of the previous attempt.
+        if (!firstErrorFocusPending || state.isLoading) return
+        val field = firstFieldWithError(state) ?: return
+        firstErrorFocusPending = false
+        // Posted so that the layout pass for the new error texts runs first.
+        field.post {
+            field.requestFocus()
+            // A field that already has focus is not scrolled to by requestFocus.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            activity?.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -115,6 +154,9 @@
 
     private fun listenToEvents() {
         onEvents(vm) {
+            // An event means that a request failed, the step is being left or the country picker
+            // is opening, so an earlier tap on continue must not move the focus any more.
+            firstErrorFocusPending = false
             when (it) {
                 // A failed first load gets a dialog that cannot be cancelled, so retry, which
                 // calls loadData again, is the only way out.
@@ -183,6 +225,7 @@
                     binding.onboardingAddressLine2Layout.error = it.errorAddressLine2
                     binding.onboardingAddressCityLayout.error = it.errorCity
                     binding.onboardingAddressPostcodeLayout.error = it.errorPostcode
+                    focusFirstError(it)
 
                     // The continue button's enabled flag and label both come from the state.
                     binding.ctaContinue.apply {
@@ -217,7 +260,11 @@
     }
 
     private fun setupListeners() {
-        binding.ctaContinue.setOnClickListener { vm.onContinueClicked() }
+        binding.ctaContinue.setOnClickListener {
+            // Set before the call, so that a state sent during it already finds the tap pending.
+            firstErrorFocusPending = true
+            vm.onContinueClicked()
+        }
         binding.onboardingAddressCountryLayout.setOnClickListener { vm.onSelectResidenceCountryClicked() }
         binding.onboardingAddressCountry.setOnClickListener { vm.onSelectResidenceCountryClicked() }
     }
